The setup code in SubmitInformationActivity mixes filling the student header with choosing the form, and it spells out the avatar load twice with only the image source differing. Separate the header work and state the avatar load once, so each part can be read and changed alone. What appears on screen must stay the same.

Right now init reads the extras, fills the header and then goes on to create the ViewPagerFragmentHelper. The header part opens with an if/else whose two arms are the same loadRoundImageView call into commonItemStudent.avatar. Only the first argument differs: getHeadimg() when it is not blank, getIdPhoto() otherwise. The real decision is which picture to use, but it is written as a choice between two loads, so a change to the target view or the loader has to be made twice. None of the header lines touch the type code, so they only delay a reader who wants the form selection.

I move the header work into a private method of its own and choose the picture first, then load it once. Collapsing the if/else in place would remove the repeated call but leave init doing both jobs. The method needs no parameters, because student is already assigned when init calls it and viewBinding is available across the activity. The avatar local is a String, which is probably what both getters return, as they hold image addresses; the compiler will confirm that.

Take a student with headimg "a.png" and idPhoto "b.png": the present lines load "a.png", and so do the new ones. With headimg "" and idPhoto "b.png", both load "b.png". If both are empty, the id photo value is still handed to the loader as it is, so I add no placeholder. The id text keeps using getId() alone, so the comment saying so moves along with that line.

The call sits exactly where the header lines were, after the extras are read and before the helper is created, so the order of work holds. PayTypeDetailActivity and StudentProductFeeFragment start this activity through an intent, and the extras read here keep their keys. A test should pin the avatar choice for a filled and a blank headimg, plus the name, "ID:" and project texts.

@@ -44,16 +44,7 @@
         String type = getIntent().getStringExtra("type");
         student = getIntent().getParcelableExtra("student");
         studentBean = getIntent().getParcelableExtra("StudentBean");
-        if (StringUtils.isNotBlank(student.getHeadimg())) {
-            GlideUtils.loadRoundImageView(student.getHeadimg(), viewBinding.commonItemStudent.avatar);
-        } else {
-            GlideUtils.loadRoundImageView(student.getIdPhoto(), viewBinding.commonItemStudent.avatar);
-        }
-
-        viewBinding.commonItemStudent.tvName.setText(student.getRealname());
-        // Shows getId() alone, with no fallback to getStudentId().
-        viewBinding.commonItemStudent.tvId.setText("ID:" + student.getId());
-        viewBinding.commonItemStudent.tvProduct.setText(student.getProjectName());
+        showStudentHeader();
 
         ViewPagerFragmentHelper helper = ViewPagerFragmentHelper.getNewInstance();
         // A code matching no branch adds no fragment, and the pager is then bound empty.
@@ -103,5 +94,15 @@
         helper.initNoScroll(viewBinding.viewpage, getSupportFragmentManager());
     }
 
+    private void showStudentHeader() {
+        // The id photo stands in when there is no head image.
+        String avatarUrl = StringUtils.isNotBlank(student.getHeadimg()) ? student.getHeadimg() : student.getIdPhoto();
+        GlideUtils.loadRoundImageView(avatarUrl, viewBinding.commonItemStudent.avatar);
+        viewBinding.commonItemStudent.tvName.setText(student.getRealname());
+        // Shows getId() alone, with no fallback to getStudentId().
+        viewBinding.commonItemStudent.tvId.setText("ID:" + student.getId());
+        viewBinding.commonItemStudent.tvProduct.setText(student.getProjectName());
+    }
+
 
 }
